A suite file that is rewritten quickly after it was loaded can be missed. Before a suite is loaded, its shared template checks whether the file changed since it was parsed, and it compares only the file's length and modification time. Many file systems store modification times in whole seconds or coarser steps. An editor or generator that saves a same-length change within that step leaves both values as they were, and the suite runs with the old document. Such same-length writes must be detected reliably, and files whose last write is long past should still be checked cheaply.

The template holds the parsed document of a suite file, and every suite loaded from that file shares it. Before a suite reads the document, it calls `reloadIfChanged`. Today that method reparses only when the file still exists and either its length differs from `parsedLength` or its modification time differs from `parsedModified`. Both values are captured in `remember`, which runs right after parsing in `reload`, in the constructor that takes a ready document, and in `setDocument`.

Length plus time is a good cheap test, but it is not a complete one. Modification times carry only the precision the file system keeps. That can be a second, or two seconds on older volumes. Suppose a suite file's last write shows a time of 10.0 s, the template parses it at 10.5 s, and at 10.8 s a tool rewrites it with a change of equal length, such as one digit swapped for another or an attribute value of the same width. The file then still reports length N and time 10.0 s, so `reloadIfChanged` returns without parsing and the suite runs against the stale document. A second gap lies inside `reload`: it parses the file first and takes the time and length afterwards in `remember`. A write that lands between those two steps is recorded as already parsed.

The fix I want follows the idea of a racily clean entry. I remember when the parse happened (`parsedAt`) and a SHA-256 digest of the exact bytes that were parsed. A file counts as possibly changed without visible trace only while its recorded modification time lies within a window of the parse moment. I take that window as two seconds, which covers the coarsest common time precision. Outside the window, any later write must produce a newer time, so length and time stay sufficient. Inside it, `reloadIfChanged` reads the file and compares digests.

I considered simply comparing the content on every load. It is always correct, but it reads every suite file on every load, even when the file has not been touched for months, and it throws away the fast path the present code rightly relies on. Keeping a full copy of the bytes instead of a digest would double the memory held per template for no gain. `MessageDigest` with SHA-256 is required on every Java platform, so the checked exception can only mean a broken runtime, and an `IllegalStateException` fits that.

To close the race inside `reload`, the bytes are read once with `Files.readAllBytes`, parsed from a `ByteArrayInputStream`, and digested from the same array. The digest therefore describes what was parsed. If a write slips in before the stat, the recorded time is fresh and falls inside the window, so the next check compares digests and finds the mismatch. Parsing from a stream would lose the system id that `parse(File)` supplied, so I pass `testSuiteFile.toURI().toString()` to keep relative references resolving as before. Entity expansion stays off as it was.

Once the digests match inside the window, I move `parsedAt` forward to the time taken just before the read. The file is then known to hold the parsed content at that moment. Once its modification time is at least two seconds older than that moment, the check falls back to length and time alone. In the example, a load at 11.0 s with unchanged content sets `parsedAt` to 11.0 s, and still reads the file because 10.0 + 2.0 > 10.5. A load at 12.5 s reads and matches again, which moves `parsedAt` to 12.5 s. From then on 10.0 + 2.0 ≤ 12.5, so no more reads happen. With the rewrite at 10.8 s, the load at 11.0 s finds a different digest and parses the bytes it just read.

Edge cases. When the template was built from a document, or was given one through `setDocument`, `remember` now reads the file to digest it. If the file is missing or unreadable, the digest stays null, and a null digest inside the window means reparse, which errs on the safe side. A missing file still leaves `reloadIfChanged` doing nothing, as today. `setTestSuiteFile` clears the digest and `parsedAt` together with the time and length, so a moved file is still reparsed on its next load. Parse errors still propagate from `reload`, and a failed parse still leaves the previous document in place because the field is assigned only after parsing succeeds.

Callers keep working unchanged. The factory calls `reload`, `reloadIfChanged`, both constructors, `setDocument` and `setTestSuiteFile` with the same signatures, and suites keep calling `reloadIfChanged` before `getDocument`. The only difference a caller sees is that a same-length rewrite with an unchanged time now yields the new document.

A test should write a suite file, load it, rewrite it with different content of the same length, and reset its modification time to the old value with `Files.setLastModifiedTime`. The next `reloadIfChanged` must produce the new document. A second case sets the time well in the past before the first load and checks that an identical-content check does not reparse, meaning the document instance stays the same.

@@ -1,10 +1,14 @@
 /* Stand-in for the maker's test library (ch.e2e.test): the parsed file of a test suite, shared by all suites loaded from it. */
 package ch.e2e.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,10 +20,18 @@
  * since it was parsed is parsed again when a suite is loaded from the template.
  */
 public class E2ETestSuiteTemplate {
+    /**
+     * How long after its last write a file may still change without its modification time or
+     * length showing it: file systems keep modification times only to about this precision.
+     */
+    private static final long RACY_WINDOW_MILLIS = 2000;
+
     private File testSuiteFile;
     private Document document;
     private FileTime parsedModified;
     private long parsedLength = -1;
+    private byte[] parsedDigest;
+    private long parsedAt;
 
     E2ETestSuiteTemplate(File testSuiteFile, Document document) {
         this.testSuiteFile = testSuiteFile;
@@ -34,20 +46,54 @@
 
     /** Parses the file again. */
     void reload() throws Exception {
+        reload(Files.readAllBytes(testSuiteFile.toPath()));
+    }
+
+    private void reload(byte[] content) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
-        document = factory.newDocumentBuilder().parse(testSuiteFile);
-        remember();
+        document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content),
+                testSuiteFile.toURI().toString());
+        remember(content);
     }
 
-    /** Parses the file again if it was written since it was read. */
+    /**
+     * Parses the file again if it was written since it was read. Length and modification time tell
+     * most writes; while the last write lies within the precision of modification times, the
+     * content is compared as well.
+     */
     void reloadIfChanged() throws Exception {
-        if (testSuiteFile.isFile() && (parsedLength != testSuiteFile.length()
-                || !Files.getLastModifiedTime(testSuiteFile.toPath()).equals(parsedModified)))
+        if (!testSuiteFile.isFile())
+            return;
+        FileTime modified = Files.getLastModifiedTime(testSuiteFile.toPath());
+        if (parsedLength != testSuiteFile.length() || !modified.equals(parsedModified)) {
             reload();
+            return;
+        }
+        if (modified.toMillis() + RACY_WINDOW_MILLIS <= parsedAt)
+            return;
+        long now = System.currentTimeMillis();
+        byte[] content = Files.readAllBytes(testSuiteFile.toPath());
+        if (parsedDigest == null || !Arrays.equals(parsedDigest, digest(content)))
+            reload(content);
+        else
+            parsedAt = now;
     }
 
     private void remember() {
+        byte[] content = null;
+        try {
+            if (testSuiteFile.isFile())
+                content = Files.readAllBytes(testSuiteFile.toPath());
+        } catch (IOException e) {
+            content = null;
+        }
+        remember(content);
+    }
+
+    private void remember(byte[] content) {
+        parsedAt = System.currentTimeMillis();
+        parsedDigest = content != null ? digest(content) : null;
         try {
             parsedModified = testSuiteFile.isFile() ? Files.getLastModifiedTime(testSuiteFile.toPath()) : null;
             parsedLength = testSuiteFile.isFile() ? testSuiteFile.length() : -1;
@@ -65,6 +111,8 @@
         this.testSuiteFile = testSuiteFile;
         parsedModified = null;
         parsedLength = -1;
+        parsedDigest = null;
+        parsedAt = 0;
     }
 
     public Document getDocument() {
@@ -80,4 +128,12 @@
     public boolean isLibrary() {
         return "library".equals(document.getDocumentElement().getNodeName());
     }
+
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
